Opening a detail screen from NavigationYouTubeActivity does nothing visible when the same screen is already open underneath another one. The user taps a channel, playlist, video or recording and stays on the screen they were on. The study-style screen has a related fault: asking for it again while it is open costs the user an extra back press. Every request for a detail screen should leave that screen in front, with the content of that request if it was covered. A request for the screen already in front should change nothing. Each back press should close exactly one visible screen.

The seven handlers that open detail screens share one shape. Each looks up a fragment by voiceRecorderFragmentTag with findFragmentByTag, and if the result is null it builds a fragment and adds it to R.id.fragment_container. If a fragment is found, the handler calls transaction.show on it. That second branch is where the problem lies, because it assumes that showing a fragment brings it in front of the user.

In the fragment library, show only reverses an earlier hide. It makes a hidden view visible again and does not move the view within its container. The add calls in these handlers never hide what is underneath, so a detail screen that has been covered is still in the visible state and merely sits lower in the container. Calling show on it therefore changes nothing on screen.

The channels-list handler gives a concrete case. A call with coverImageFileName "music" adds a fragment under "showFeaturedYoutubeChannelsListDataFragmentHandler_music". A call with "jazz" then adds a second fragment above it. If "music" is requested again, the present lines find the first fragment, show it while it is already visible, and push nothing. The user still sees "jazz", and the tap appears dead. The arguments of the third call are also dropped, because only the null branch passes them to a fragment.

The study-style handler has the same gap and a second one. Its addToBackStack call sits outside any check, so a repeated request pushes an entry whose only operation is show. When the library pops such an entry it runs the opposite operation, which is hide. The first back press hides the study-style fragment, and the second pops the entry that added it, removing something already invisible. The user presses back twice and sees only one effect.

The question each handler should ask is whether the fragment with this tag is the one the user is looking at, not whether it exists somewhere in the manager. I put that question in one private function, isOnTop, which takes the last fragment in supportFragmentManager.fragments that belongs to R.id.fragment_container and is not hidden, and compares its tag with the requested one. The fragments list is in the order of adding, so the last visible entry for the container is the one drawn in front.

Both conditions in that lookup matter. The container check keeps out dialog fragments, which are held by the same manager but have no container, so an open dialog does not make every detail screen look covered. The isHidden check skips fragments that were added later but are currently hidden, since they cover nothing. If the container has no visible fragment, the lookup gives null, its tag does not equal the requested one, and the handler opens the screen.

When the screen is not on top, the handler adds a new fragment and pushes an entry, just as for a first request. In the example, the third call now adds a new "music" fragment above "jazz", built from that call's arguments. One back press returns to "jazz", a second to the first "music", and a third leaves the detail screens. That is the reverse of the order in which the user opened them.

I considered popping the back stack down to the existing fragment instead. That keeps a single instance per tag, but it throws away "jazz" even though the user may expect back to return there. It also fails if the covering fragment was added without a back stack entry, because there would be nothing to pop above the existing screen. In addition, the videos-from-playlist handler pushes under the fixed name "showFeaturedYoutubeChannelsListFragmentHandler" rather than its tag, so I would have to change that name, which other code might use.

Moving the existing view to the front is another option, but it would separate the drawing order from the back stack order. With "music" raised over "jazz", the next back press would pop the "jazz" entry beneath it and the user would see no change. That repeats the kind of fault I am removing from the study-style screen.

The price of adding is that two fragments with the same tag can be alive together. The manager allows this, and findFragmentByTag searches the most recently added fragments first, so code that looks up a tag gets the front one. The older instance keeps its own state underneath, as any covered detail screen does already. Someone who alternates between two screens builds a longer back stack, which is the usual result of forward navigation.

A request for the screen already in front must stay harmless, since a quick second tap on a list item produces exactly that. For the tab pager with channelId "UC1", the first call adds the fragment under its tag. Once that transaction has run, isOnTop is true for the second call, so nothing is added or pushed. The present lines give the same visible result there. The study-style handler differs, because its second call no longer pushes an entry and a single back press closes the screen.

I move addToBackStack and commit inside the same condition as the add. The entry then always belongs to a fragment that was really added, and no empty transaction is committed when the screen is already in front. The animations, tags and back stack names remain as they are, including the fixed name in the videos-from-playlist handler. The handler signatures also stay the same, so callers need no change.

Three comments need to follow the behaviour. The channels-list one says an existing fragment is only shown again, the study-style one says an entry is pushed on every call, and the tab pager one says each channel gets one fragment. The new text describes what happens when the screen is in front and when it is covered. The phrase reuse-or-add still fits, because the fragment in front is reused and otherwise one is added.

A test should open "music", then "jazz", then "music" through the channels-list handler, executing pending transactions after each call, and check that the last visible container fragment has the "music" tag and that backStackEntryCount is 3. One pop should then leave "jazz" in front. For the study-style handler, two identical requests should leave one entry, and one pop should remove the fragment. An existing test already reads this activity's supportFragmentManager.fragments; that list changes only after a detail screen is requested again while covered, so I expect that test to be unaffected.

@@ -234,8 +234,22 @@
     private var categoriesListFragmentAdded = false
 
     /**
-     * Opens a channels-list detail screen keyed by coverImageFileName. If a fragment with that tag
-     * already exists it is only shown again, and no new back stack entry is made. Otherwise a new
+     * True when the fragment the user sees in the container carries the given tag. That fragment
+     * is the last added one that is not hidden; dialogs have no container and are skipped. The
+     * detail-screen handlers ask this instead of whether the tag exists at all, because show()
+     * does not raise a fragment that is covered by another one. A covered screen is left where it
+     * is and a new one is opened above it, so the back button retraces the user's steps.
+     */
+    private fun isOnTop(tag: String): Boolean {
+        val topFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fragment_container && !it.isHidden
+        }
+        return topFragment?.tag == tag
+    }
+
+    /**
+     * Opens a channels-list detail screen keyed by coverImageFileName. If the screen on top
+     * already has that tag, nothing changes and no back stack entry is made. Otherwise a new
      * fragment is filled from the arguments and added and pushed under that tag, so the back
      * button removes it. Example: coverImageFileName "music" gives the tag
      * "showFeaturedYoutubeChannelsListDataFragmentHandler_music", and a null name gives a tag
@@ -261,8 +275,7 @@
 
         val voiceRecorderFragmentTag = "showFeaturedYoutubeChannelsListDataFragmentHandler_${coverImageFileName}"
 
-        val existingFragment = supportFragmentManager.findFragmentByTag(voiceRecorderFragmentTag)
-        if (existingFragment == null) {
+        if (!isOnTop(voiceRecorderFragmentTag)) {
             val featuredFragment = FeaturedYoutubeChannelsListDataFragment().apply {
                 // toMutableList makes a new list, so the fragment's list is separate from the
                 // caller's list object.
@@ -272,14 +285,9 @@
                 this@apply.isFirstLoad = overrideSavedData
             }
             transaction.add(R.id.fragment_container, featuredFragment, voiceRecorderFragmentTag)
-
-        } else {
-            transaction.show(existingFragment)
-        }
-        if (existingFragment == null) {
             transaction.addToBackStack(voiceRecorderFragmentTag)
-        }
-        transaction.commit()
+            transaction.commit()
+        }
     }
 
     /**
@@ -304,21 +312,15 @@
 
         val voiceRecorderFragmentTag = "showFeaturedYoutubeLoadMoreVideosDataFragmentHandler_${coverImageFileName}"
 
-        val existingFragment = supportFragmentManager.findFragmentByTag(voiceRecorderFragmentTag)
-        if (existingFragment == null) {
+        if (!isOnTop(voiceRecorderFragmentTag)) {
             val featuredFragment = FeaturedYoutubeLoadMoreVideosFragment().apply {
                 items = loadMoreFileNameList
                 this.title = coverImageFileName
             }
             transaction.add(R.id.fragment_container, featuredFragment, voiceRecorderFragmentTag)
-
-        } else {
-            transaction.show(existingFragment)
-        }
-        if (existingFragment == null) {
             transaction.addToBackStack(voiceRecorderFragmentTag)
-        }
-        transaction.commit()
+            transaction.commit()
+        }
     }
 
     /**
@@ -339,21 +341,15 @@
 
         val voiceRecorderFragmentTag = "showFeaturedYoutubePlaylistDataFragmentHandler_${channelId}"
 
-        val existingFragment = supportFragmentManager.findFragmentByTag(voiceRecorderFragmentTag)
-        if (existingFragment == null) {
+        if (!isOnTop(voiceRecorderFragmentTag)) {
             val featuredFragment = FeaturedYoutubePlaylistDataFragment().apply {
                 this.playlistId = channelId
                 this@apply.dataSource = null
             }
             transaction.add(R.id.fragment_container, featuredFragment, voiceRecorderFragmentTag)
-        } else {
-            transaction.show(existingFragment)
-        }
-
-        if (existingFragment == null) {
             transaction.addToBackStack(voiceRecorderFragmentTag)
-        }
-        transaction.commit()
+            transaction.commit()
+        }
     }
 
     /**
@@ -378,26 +374,21 @@
 
         val voiceRecorderFragmentTag = "showFeaturedYoutubeVideosFromPlaylistDataFragmentHandler_${channelId}"
 
-        val existingFragment = supportFragmentManager.findFragmentByTag(voiceRecorderFragmentTag)
-        if (existingFragment == null) {
+        if (!isOnTop(voiceRecorderFragmentTag)) {
             val featuredFragment = FeaturedYoutubeVideosFromPlaylistDataFragment().apply {
                 this.channelId = channelPlaylistId
                 this.channel = channel
             }
             transaction.add(R.id.fragment_container, featuredFragment, voiceRecorderFragmentTag)
-        } else {
-            transaction.show(existingFragment)
-        }
-
-        if (existingFragment == null) {
             transaction.addToBackStack("showFeaturedYoutubeChannelsListFragmentHandler")
-        }
-        transaction.commit()
-    }
-
-    /**
-     * Opens the study-style screen for one piece of content and pushes a back stack entry on every
-     * call, including when an existing fragment is only shown again.
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Opens the study-style screen for one piece of content. A back stack entry is pushed only
+     * when a new fragment is added, so one back press closes the screen even if it was requested
+     * again while on top.
      */
     override fun showFeaturedStudyStyleSelectionFragment(
         collectionYouTubeData: YoutubeCollectionData,
@@ -437,19 +428,15 @@
             }
         }
 
-        val existingFragment = fragmentManager.findFragmentByTag(voiceRecorderFragmentTag)
-        if (existingFragment == null) {
+        if (!isOnTop(voiceRecorderFragmentTag)) {
             val featuredFragment = FeaturedStudyStyleSelectionFragment().apply {
                 this.collectionYouTubeData = collectionYouTubeData
                 this.hasTabLayout = preserveOldData
             }
             transaction.add(R.id.fragment_container, featuredFragment, voiceRecorderFragmentTag)
-        } else {
-            transaction.show(existingFragment)
-        }
-
-        transaction.addToBackStack(voiceRecorderFragmentTag)
-        transaction.commit()
+            transaction.addToBackStack(voiceRecorderFragmentTag)
+            transaction.commit()
+        }
 
     }
 
@@ -476,20 +463,14 @@
 
         val voiceRecorderFragmentTag = "showFeaturedVoiceRecorderFragmentHandler_${youTubeSentenceData?.compositeId}"
 
-        val existingFragment = supportFragmentManager.findFragmentByTag(voiceRecorderFragmentTag)
-        if (existingFragment == null) {
+        if (!isOnTop(voiceRecorderFragmentTag)) {
             val voiceRecorderFragment = VoiceRecorderFragment().apply {
                 this.youTubeSentenceData = youTubeSentenceData
             }
             transaction.add(R.id.fragment_container, voiceRecorderFragment, voiceRecorderFragmentTag)
-        } else {
-            transaction.show(existingFragment)
-        }
-        if (existingFragment == null) {
             transaction.addToBackStack(voiceRecorderFragmentTag)
-        }
-
-        transaction.commit()
+            transaction.commit()
+        }
 
     }
 
@@ -773,7 +754,8 @@
     }
 
     /**
-     * Same reuse-or-add pattern, keyed by channelId, so each channel gets one tab pager fragment.
+     * Same reuse-or-add pattern, keyed by channelId: a channel's tab pager that is on top is kept,
+     * and one that is covered stays in place while a new one opens above it.
      * A back stack entry is added only when a new fragment is created.
      */
     override fun showTabPagerYoutubeVideosFromChannelsAndPlaylistFragmentHandler(
@@ -792,22 +774,16 @@
 
         val voiceRecorderFragmentTag = "showTabPagerYoutubeVideosFromChannelsAndPlaylistFragmentHandler_${channelId}"
 
-        val existingFragment = supportFragmentManager.findFragmentByTag(voiceRecorderFragmentTag)
-        if (existingFragment == null) {
+        if (!isOnTop(voiceRecorderFragmentTag)) {
             val featuredFragment = TabPagerYoutubeVideosFromChannelsAndPlaylistFragment().apply {
                 this.channelId = channelId
                 this.channel = channel
                 this.haveLists = haveLists
             }
             transaction.add(R.id.fragment_container, featuredFragment, voiceRecorderFragmentTag)
-
-        } else {
-            transaction.show(existingFragment)
-        }
-        if (existingFragment == null) {
             transaction.addToBackStack(voiceRecorderFragmentTag)
-        }
-        transaction.commit()
+            transaction.commit()
+        }
     }
 
     /**
